A group that belongs to a meeting can only be recognised by comparing its business type with a bare 2, and its meeting id has to be read from the general business id. That id is not reliable alone: when a group moves to another business type, the earlier value stays behind, so an ordinary group can still seem to carry a meeting. Callers should be able to ask a group directly whether it is a meeting group, which meeting it serves, and whether it serves a given meeting. Existing getters, setters and stored columns must keep behaving as they do now.

The meeting link of a group rests on two fields, businessType and businessId, each with its own column. The only place that gives the type a meaning is the branch in fixBusinessId, which compares it with the literal 2 and then copies the meetingId entry of the parsed ext into businessId. Nothing on the class says that 2 means a meeting, so any code that wants to know has to repeat the number.

The second half of the problem is how businessId ages. setBusinessType stores the new type and calls fixBusinessId with the stored ext, but only type 2 writes a value. The comment there already admits that other types leave an earlier businessId in place. Since businessId is mapped to group_info_business_id, a leftover value can also be written with the row. A caller who reads getBusinessId and treats a non-null result as a meeting is therefore wrong for a group that has changed type.

Take a group with ext {"meetingId":"m1"} and setBusinessType(2). The branch runs and businessId becomes "m1". If setBusinessType(1) follows, the branch is skipped and getBusinessId still answers "m1". With the new methods, the first state gives isMeeting() true, getMeetingId() "m1" and isForMeeting("m1") true. After the switch to type 1, isMeeting() is false, getMeetingId() is null and isForMeeting("m1") is false, while getBusinessId() goes on returning "m1" exactly as it does today.

The obvious alternative is to clear businessId whenever the type is not a meeting. I decide against it because it changes what an existing getter returns and what ends up in the column. The field is described as a general business id, so another business type may well have its id set directly through the setter, and clearing it on a type change would lose that. Answering the meeting question at read time, from the type and the id together, closes the gap without touching stored data.

I give the literal a public name, BUSINESS_TYPE_MEETING, and use it both in fixBusinessId and in isMeeting, so that the parser and the query cannot drift apart. The value stays 2 because it is stored in group_info_business_type and presumably comes from the server. The constant is a primitive int, so comparing the Integer parameter of fixBusinessId with it still unboxes and compares by value, as the literal does. It is static and has no column annotation, so it should not affect the table mapping.

Some edge cases need a clear answer. A meeting group whose ext has no meetingId gets a null businessId from the branch, so isMeeting() is true while getMeetingId() is null; that is a truthful description of a meeting whose id is unknown. isForMeeting requires a non-empty id on the group before it compares, so such a group matches neither null nor an empty string. The new methods do not judge whether the id is current while the type remains a meeting: they report whatever businessId holds at that moment.

One caller deserves a check. GroupPersister calls fixBusinessId directly with the ext and type taken from an event, and that method writes only businessId, not businessType. If the type is not also set on that object, getBusinessId would give the meeting id while isMeeting() says no. Probably the type is copied elsewhere on that path, but I want to confirm it before the new methods are used there. The signature of fixBusinessId does not move, so the call itself is unaffected.

A test should pin the switch from type 2 to type 1: the meeting answers turn negative while getBusinessId keeps "m1". It should also set the type before the ext and the ext before the type, expecting "m1" both ways. Two smaller cases complete it: type 2 with an ext lacking meetingId must be a meeting with no id, and isForMeeting must reject null, an empty string and a different id such as "m2".

@@ -38,6 +38,11 @@
 public class GroupInfo extends BaseEntity implements SessionEntity, IGroup {
 
     /**
+     * 业务类型：会议，此时businessId为会议ID
+     */
+    public static final int BUSINESS_TYPE_MEETING = 2;
+
+    /**
      * 本地ID
      */
     @DatabaseField(columnName = "group_info__id")
@@ -207,13 +212,14 @@
     private String ext;
 
     /**
-     * 业务类型
+     * 业务类型 会议为 {@link #BUSINESS_TYPE_MEETING}
      */
     @DatabaseField(columnName = "group_info_business_type")
     private int businessType;
 
     /**
      * 对应业务标号 群聊带入的业务ID
+     * 业务类型变更后可能保留旧值，取会议ID请使用 {@link #getMeetingId()}
      */
     @DatabaseField(columnName = "group_info_business_id")
     private String businessId;
@@ -548,9 +554,39 @@
 
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
-        // Recomputes businessId with the stored ext; only type 2 produces a value, and other types
-        // leave any earlier businessId in place.
+        // Recomputes businessId with the stored ext; only BUSINESS_TYPE_MEETING produces a value,
+        // and other types leave any earlier businessId in place, which getMeetingId then hides.
         fixBusinessId(getExt(), businessType);
+    }
+
+    /**
+     * 是否为会议群
+     *
+     * @return true代表当前业务类型为会议
+     */
+    public boolean isMeeting() {
+        return businessType == BUSINESS_TYPE_MEETING;
+    }
+
+    /**
+     * 获取会议ID
+     *
+     * @return 会议群返回businessId（可能为空），其他业务类型返回null
+     */
+    public String getMeetingId() {
+        // businessId may be left over from an earlier type, so it counts only for a meeting group.
+        return isMeeting() ? businessId : null;
+    }
+
+    /**
+     * 是否为指定会议的群
+     *
+     * @param meetingId 会议ID
+     * @return true代表该群对应此会议，会议ID未知时返回false
+     */
+    public boolean isForMeeting(String meetingId) {
+        String current = getMeetingId();
+        return StringUtil.isNotEmpty(current) && current.equals(meetingId);
     }
 
     public String getGroupAnnouncement() {
@@ -575,7 +611,7 @@
                 Map<String, Object> map = JsonManager.getInstance().getComponent().toObject(ext, HashMap.class, null);
                 // Example: businessType 2 with ext {"meetingId":"m1"} sets businessId to "m1"; an
                 // ext without that key sets it to null.
-                if (businessType == 2) {
+                if (businessType == BUSINESS_TYPE_MEETING) {
                     // 会议业务：解析业务ID
                     setBusinessId((String) map.get("meetingId"));
                 }
